When a subject is being created and the activity is recreated, for example by rotating the device, the colour the user tapped through and the teachers they picked are lost. The name fields keep their text, but the colour falls back to the first colour and the teacher list comes back empty. The user can then save a subject without noticing that the teachers are gone.

Creating a subject should keep the chosen colour and the selected teachers, in their order, across such a recreation. Saving, validation and the edit screen should behave as before.

Today `onCreate` always starts from scratch. It assigns `teacher = new Vector<Teacher>()`. When `edit` is false, it then calls `addTeacherButton()` and `setSubjectColor(Constants.colors[0])`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. Nothing writes `subjectColor` or `teacher` into a bundle either. So after a configuration change the activity gets its defaults back. The two `EditText`s still show what the user typed, because those views have ids and the framework saves their text. That mismatch is the trap: the screen looks mostly intact, yet the teachers are silently gone.

Here is a concrete case with the present code. The user types "Art" and "Ar". They tap the colour strip twice, so `subjectColor` becomes `Tools.nextColor(Tools.nextColor(Constants.colors[0]))`. They pick the teachers at positions 2 and 0 of `stundenplan.getTeachers()`, in that order. Then they rotate. Afterwards the fields still read "Art" and "Ar", but `subjectColor` is `Constants.colors[0]` again and `teacher` is empty. A tap on `btnAdd` stores a subject with no teachers and the first colour.

The state that matters here is small. It is an int colour and an ordered list of teachers, and all those teachers come from `stundenplan.getTeachers()`. The file already identifies a teacher by its position in that vector: `onActivityResult` reads `Teacher.POSITION` and calls `elementAt` on that list. So I save the colour with `putInt`, and the teachers as an `int[]` of positions with `putIntArray`. This avoids asking `Teacher` to be parcelable or serializable, which would touch a class outside this activity. It also keeps the bundle tiny. The keys are private constants in this class. The values live only in the instance-state bundle, so no stored format is affected.

When state comes back, I rebuild it through the same path a fresh pick uses. That path is adding the teacher to `teacher` and calling `addTeacherButton(t)`. Because those two lines now occur twice, I pull them into one private helper. I use it in both `onActivityResult` and the restore. This keeps the vector and the buttons in step, which is the invariant the remove listener in `addTeacherButton(Teacher)` relies on.

Order matters for the buttons. `addTeacherButton(Teacher)` inserts at `llTeacher.indexOfChild(btnAddTeacher)`, so each new button goes just before the add button. In the restore I call `addTeacherButton()` first and only then restore the teachers. That way the restored buttons land before the add button, in their saved order. With the example, the positions [2, 0] come back as two buttons in that order, followed by the "add teacher" button. `teacher` holds the same two objects in the same order, so `save()` builds the same `Subject` it would have built before the rotation.

The colour goes through `setSubjectColor`, not straight into the field. That also updates the `llColor` background and the black/white choice for `tvTabToChange`. If the key is missing, `getInt` falls back to `Constants.colors[0]`, which is today's default. A fresh start with `savedInstanceState == null` still calls `setSubjectColor(Constants.colors[0])` exactly as now.

The edit screen is the main thing to stay out of. `edit` is set by the subclass before `super.onCreate`. When it is true, this class deliberately adds neither the button nor a colour. The subclass calls `super.onCreate` and then calls `addTeacherButton(t)` and `addTeacherButton()` itself, probably loading the subject's own colour and teachers there as well. If the base class also restored teachers in edit mode, the subclass's own filling would duplicate them. So both saving and restoring do nothing when `edit` is set: `onSaveInstanceState` returns right after calling super, and the restore is only reached inside the existing `if (!edit)` block. Edit mode keeps exactly today's behaviour. Giving it the same treatment would be a separate change inside the subclass.

I also have to think about the teacher list changing underneath us. If a saved position no longer lies inside `stundenplan.getTeachers()`, the restore skips it rather than throwing from `elementAt`. On the saving side, `indexOf` gives -1 for a teacher that is no longer in the list. The same bounds check drops that entry later. A position that still lies within range but now points at a different teacher cannot be detected without a stable id. Within one recreation the list is probably unchanged, so I accept that. If the user picked the same teacher twice, which the current picker allows, the positions array holds it twice and both buttons come back. That is faithful to what was on screen.

Timing with the picker also works out. If the device rotates while `SelectTeacherActivity` is open, the activity is recreated first. `onCreate` restores the earlier picks, and only then does `onActivityResult` deliver the new one, which the helper appends after them. `onActivityResult` itself keeps its behaviour: same request-code and result check, same lookup, and it still calls `super.onActivityResult` afterwards.

Reading `stundenplan` in `onSaveInstanceState` assumes that field is set for the whole life of the activity. `onCreate` reads it right after `super.onCreate`, so it is probably initialised in the base activity and still available later. That is worth confirming when testing. `onSaveInstanceState` is declared `protected` with a `Bundle` parameter, matching how `onCreate` is overridden here.

For callers nothing changes. `etSubjectName`, `etSubjectNameShort`, `btnAdd` and the other protected fields keep their names and types. Both `addTeacherButton` overloads keep their signatures. `save()` is untouched. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so it goes down the `savedInstanceState == null` branch and sees the same colour and views as before. I also add a sentence to the class comment saying the create path keeps colour and teachers over a recreation, so the comment describes the class truthfully.

A test should pin down the round trip. Build the activity and set `subjectColor` to something other than `Constants.colors[0]` by clicking `llColor`. Deliver two `SELECT_TEACHER` results through `onActivityResult`. Then recreate with the controller and save/restore the bundle. Afterwards `subjectColor` equals the clicked colour, and `teacher` holds the same teachers in the same order. `llTeacher` has three children, the last being the add button. A second test should recreate an `EditSubjectActivity` and check that its teacher buttons are not doubled. A third should feed a bundle with an out-of-range position and check that the activity starts without that teacher instead of crashing.

@@ -21,9 +21,14 @@
 
 /**
  * Anlegen eines Faches. EditSubjectActivity reuses the views and fields and replaces save().
+ * While creating, the chosen colour and teachers survive a recreation of the activity (e.g. a
+ * rotation); the entered names are kept by the text fields themselves.
  */
 public class CreateSubjectActivity extends MmiActivity {
 	private static final int SELECT_TEACHER = 1;
+	/** Bundle keys for the state kept over a recreation while creating. */
+	private static final String STATE_COLOR = "subjectColor";
+	private static final String STATE_TEACHERS = "teacherPositions";
 
 	/** Set by EditSubjectActivity before super.onCreate. */
 	protected boolean edit = false;
@@ -73,7 +78,10 @@
 
 		if (!edit) {
 			addTeacherButton();
-			setSubjectColor(Constants.colors[0]);
+			if (savedInstanceState == null)
+				setSubjectColor(Constants.colors[0]);
+			else
+				restoreState(savedInstanceState);
 		}
 	}
 
@@ -85,6 +93,30 @@
 	}
 
 	/**
+	 * Restores colour and teachers saved by onSaveInstanceState. Must run after the add button
+	 * exists, so the teacher buttons are placed before it. Positions that no longer point into the
+	 * teacher list are skipped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		setSubjectColor(savedInstanceState.getInt(STATE_COLOR, Constants.colors[0]));
+		int[] positions = savedInstanceState.getIntArray(STATE_TEACHERS);
+		if (positions == null)
+			return;
+		Vector<Teacher> teachers = stundenplan.getTeachers();
+		for (int position : positions)
+			if (position >= 0 && position < teachers.size())
+				addTeacher(teachers.elementAt(position));
+	}
+
+	/**
+	 * Adds the teacher to the subject and shows its button.
+	 */
+	private void addTeacher(Teacher t) {
+		teacher.add(t);
+		addTeacherButton(t);
+	}
+
+	/**
 	 * Adds the button that opens SelectTeacherActivity as a picker.
 	 */
 	protected void addTeacherButton() {
@@ -120,11 +152,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SELECT_TEACHER && resultCode == RESULT_OK) {
-			Teacher t = stundenplan.getTeachers().elementAt(data.getIntExtra(Teacher.POSITION, -1));
-			teacher.add(t);
-			addTeacherButton(t);
+			addTeacher(stundenplan.getTeachers().elementAt(data.getIntExtra(Teacher.POSITION, -1)));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In edit mode EditSubjectActivity sets up colour and teachers itself.
+		if (edit)
+			return;
+		outState.putInt(STATE_COLOR, subjectColor);
+		Vector<Teacher> teachers = stundenplan.getTeachers();
+		int[] positions = new int[teacher.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = teachers.indexOf(teacher.elementAt(i));
+		outState.putIntArray(STATE_TEACHERS, positions);
 	}
 
 	@Override
